The 快消 activity tests cover one full pass through level 1, a wrong pick, unpicking, the tip and the game over, but several things a player relies on go unchecked. Nobody verifies that cleared tiles actually leave the board, that a tap on empty space picks nothing, that a wrong answer costs no coins, or that a tip never names an idiom that is already cleared. Nothing covers leaving and coming back either: the saved level and the coins should survive a restart, and an unfinished level should start over. These checks are wanted so regressions in the game's core loop are caught.

The test class drives the real activity through Robolectric while the view's own game thread moves the tiles. `settle` polls the board until every character of a word is present and two snapshots 100 ms apart match. `pick` taps each character of the word on a tile that is not yet selected. `tap` sends a down and an up at a tile's own x and y. The two tests walk one level to the pass and the next level, and then exercise a wrong pick, unpicking, the paid tip and the game over with carry on.

The first test checks the counter after the first and third clears, "消除：1/3" and then "消除：3/3", and checks that the board is empty at the end. It never checks what a single clear removes. If clearing 守株待兔 bumped the counter but left one of its tiles behind, or left the selection filled, the test would still pass as long as the last clear emptied the board. Level 1 holds three idioms, 守株待兔, 亡羊补牢 and 画蛇添足, and no character appears in two of them. So after a clear the board should hold no tile with any of that word's characters. The test already expects `items` to be empty right after the third `pick`, which shows that removal happens as part of the tap and not later. The same check can therefore run right after the first and second clears. I also want `pick_tv` to read "" and `selectedItems` to be empty after a correct clear. The wrong-pick case already expects exactly that, so a correct pick should reset the selection the same way.

To count tiles by character I add a small `count` helper next to `text`. It takes a copied list, because, as `settle` notes, the game thread keeps changing items while they are read. Every post-clear check therefore takes `new ArrayList<>(act.gameView.items)` first.

The second test shows that tapping a tile picks it and tapping it again unpicks it. It never shows what a tap away from every tile does. A hit test that picked the nearest tile whatever the distance would go unnoticed. To cover that I split `tap` into `tap(PointData)`, which forwards to a new `tapAt(x, y)` that builds the same down and up events. The tile path keeps its behaviour exactly, and a test can now tap at -1000, -1000, far outside the view, and expect `pick_tv` to stay "" with no selected item. `p.x` and `p.y` are already passed straight into `MotionEvent.obtain`, whose coordinates are floats, so forwarding them into float parameters compiles whatever their numeric type.

The wrong pick is checked for its toast, the cleared selection, the ten tiles and the unchanged counter, but not for its price. The first test shows the player starts with 100 coins: the pass pays 30 and the total becomes 130. The tip then shows "90". A wrong answer that silently charged coins would therefore break only the tip assertion, and the failure would look like a tip problem. Asserting "100" on `jinbi_tv` just before the tip pins the wrong answer as free and makes the later "90" clearly the tip's cost.

The restart behaviour is the larger gap. `AppPrefs` keeps the coins, and the first test reads them back with `getCoins()`. The round index goes to the "KUAIXIAO_ROUND" preference and is 1 once 关卡2 shows. Both exist so that progress outlives the activity, yet no test ever builds a second activity. I add a `restart()` helper that takes the current controller through pause, stop and destroy and idles the main looper, as `tearDown` does. It then builds and sets up a fresh `KuaiXiaoActivity` and stores the new controller and activity in the fields. `tearDown` then ends the second activity's lifecycle, and the first one is never destroyed twice.

I considered having the new tests write the preference directly and then start the activity. That would test only that the activity reads a value I planted. It would not test that reaching the next level stores one. Playing the level through, by picking the three idioms, idling 500 ms and clicking `xiaguan_iv`, covers both halves, at the cost of a few seconds of real time for the board to settle.

The first new test plays level 1 to the pass, moves to level 2 and restarts. It expects "关卡2", "消除：0/4" and "130" on the fresh screen. These are the values the first test already sees at the pass and right after the level change, and they should probably come straight from the saved round and coins. I deliberately do not settle the board on level 2, because the file does not say which idioms that level uses, and `settle` needs a word. The round and counter labels, the coin label and the stored coin count are enough to show the progress came back. I also leave out assertions on the paused flag and on the pass layout after a fresh start. Neither test checks those states right after `setup`, so I have no grounding for them.

The second new test covers leaving in the middle of a level. It clears 守株待兔, sees "消除：1/3" and asks for a tip. Here the tip becomes sharper than in the existing test. With 守株待兔 gone, a tip that "names an idiom still on the board" can only be 亡羊补牢 or 画蛇添足. The existing test accepts 守株待兔 or 画蛇添足 because nothing is cleared yet, so this covers a case it cannot. After the tip the label reads "90". After `restart()` the test expects "关卡1" and "消除：0/3". The round is probably stored only when the player moves to the next level, which is when the first test first sees the preference at 1, so clears within a level should not survive. The test also expects 90 coins in both `AppPrefs` and `jinbi_tv`, because the tip's cost has to stick. A restart that refunded it would give free tips. Finally it settles on 守株待兔 and expects the full board of 10 tiles again, as on the very first start.

Two concrete runs show what changes. Today, with a game that cleared only three of 守株待兔's tiles but still counted the word, the first test passes through "消除：1/3". With the new check the leftover tile gives a count of 1 for its character where 0 is expected, and the test fails at the clear instead of at some later step. Today a tap at -1000, -1000 is never sent. After the change it must leave `pick_tv` at "" and `selectedItems` at size 0. A hit test that snapped to the nearest tile would put a character there and fail.

Edge cases need care. The tip in the mid-level test uses the board as it is right after the first clear, while the last two characters of 亡羊补牢 may still be falling. The tip's answer depends on which idioms remain, not on where the tiles sit, so both allowed answers stay valid. `restart()` runs the old activity's full lifecycle before building the new one, so the old game thread should probably be stopped before the new view starts its own. Should that not hold, the new activity's labels are still set on the main thread and the assertions read them after `setup`. Each test starts from the same preferences, because Robolectric gives each test a fresh application, which the existing tests already rely on when they expect 100 coins.

All existing assertions stay exactly as they are. The new ones sit alongside them or in the two new tests. `tap(PointData)` keeps its name and effect, so `pick` and the unpick checks behave as before. The only new members are `restart`, `tapAt` and `count`. They are package-private helpers of the test class, in the same style as `settle`, `pick` and `text`. No import is needed, because `ArrayList`, `List`, `Robolectric`, `Looper` and the assertion methods are already imported.

@@ -55,6 +55,17 @@
         // lifecycle.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the running activity's full lifecycle and starts a fresh one, as a player who leaves
+     * the game and comes back; tearDown then ends the new one.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(KuaiXiaoActivity.class).setup();
+        act = controller.get();
     }
 
     /** Waits until the word's characters are on the board and no tile moves any more. */
@@ -80,10 +91,15 @@
     }
 
     void tap(PointData p) {
+        // A tile is tapped at its own x and y.
+        tapAt(p.x, p.y);
+    }
+
+    void tapAt(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the tile's own x and y, with no movement between, form one tap.
-        act.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        act.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A down and an up at the same x and y, with no movement between, form one tap.
+        act.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        act.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the word's characters in order, each on a tile not picked yet. */
@@ -105,6 +121,13 @@
         return act.<android.widget.TextView>findViewById(id).getText().toString();
     }
 
+    /** Counts the tiles in items that show c; items should be a copy of the board. */
+    int count(List<PointData> items, char c) {
+        int n = 0;
+        for (PointData p : items) if (p.character.equals("" + c)) n++;
+        return n;
+    }
+
     @Test
     public void clearsALevelByTapsToThePassAndTheNextLevel() throws Exception {
         assertEquals("关卡1", text(R.id.round_tv));
@@ -113,8 +136,19 @@
         assertEquals(10, act.gameView.items.size());
         pick("守株待兔");
         assertEquals("消除：1/3", text(R.id.count_tv));
+        // A clear takes every tile of the word off the board and empties the selection; no
+        // character of level 1 belongs to two idioms, so none of them may be left.
+        List<PointData> left = new ArrayList<>(act.gameView.items);
+        for (char c : "守株待兔".toCharArray()) assertEquals(0, count(left, c));
+        assertEquals("", text(R.id.pick_tv));
+        assertEquals(0, act.gameView.selectedItems.size());
         // the last two characters of 亡羊补牢 fall after the first clear
         pick("亡羊补牢");
+        assertEquals("消除：2/3", text(R.id.count_tv));
+        left = new ArrayList<>(act.gameView.items);
+        for (char c : "亡羊补牢".toCharArray()) assertEquals(0, count(left, c));
+        assertEquals("", text(R.id.pick_tv));
+        assertEquals(0, act.gameView.selectedItems.size());
         pick("画蛇添足");
         assertEquals("消除：3/3", text(R.id.count_tv));
         // After three clears the board is empty; the pass layout shows after 500 ms of idling.
@@ -147,6 +181,12 @@
         tap(shou);
         assertEquals("", text(R.id.pick_tv));
 
+        // A tap far away from every tile picks nothing.
+        tapAt(-1000f, -1000f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.pick_tv));
+        assertEquals(0, act.gameView.selectedItems.size());
+
         // A wrong word is rejected: the selection is cleared, all 10 tiles stay and nothing is
         // counted.
         pick("守株待画");
@@ -155,6 +195,10 @@
         assertEquals(0, act.gameView.selectedItems.size());
         assertEquals(10, act.gameView.items.size());
         assertEquals("消除：0/3", text(R.id.count_tv));
+
+        // A wrong answer costs nothing: the starting 100 coins are untouched before the tip.
+        assertEquals("100", text(R.id.jinbi_tv));
+        assertEquals(100, AppPrefs.getInstance(act).getCoins());
 
         act.findViewById(R.id.tips_iv).performClick();
         // A tip costs 10 coins and names an idiom still on the board; the test accepts either of
@@ -185,4 +229,43 @@
         assertEquals(act.gameView.height, act.gameView.scrollY, 0f);
         assertFalse(act.gameView.paused);
     }
+
+    @Test
+    public void aRestartAfterThePassResumesTheSavedLevelAndCoins() throws Exception {
+        pick("守株待兔");
+        pick("亡羊补牢");
+        pick("画蛇添足");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        act.findViewById(R.id.xiaguan_iv).performClick();
+        assertEquals(1, AppPrefs.preferences.getInt("KUAIXIAO_ROUND", 0));
+
+        // A player who leaves and comes back lands on 关卡2 with the pass reward kept.
+        restart();
+        assertEquals("关卡2", text(R.id.round_tv));
+        assertEquals("消除：0/4", text(R.id.count_tv));
+        assertEquals(130, AppPrefs.getInstance(act).getCoins());
+        assertEquals("130", text(R.id.jinbi_tv));
+        assertEquals(1, AppPrefs.preferences.getInt("KUAIXIAO_ROUND", 0));
+    }
+
+    @Test
+    public void aRestartMidLevelStartsTheLevelOverAndKeepsTheTipCost() throws Exception {
+        pick("守株待兔");
+        assertEquals("消除：1/3", text(R.id.count_tv));
+
+        // With 守株待兔 cleared, the tip can only name one of the two idioms still on the board.
+        act.findViewById(R.id.tips_iv).performClick();
+        assertEquals("90", text(R.id.jinbi_tv));
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertTrue(tip, tip.equals("提示：亡羊补牢") || tip.equals("提示：画蛇添足"));
+
+        // Clears within a level are not kept, but the coins spent on the tip are.
+        restart();
+        assertEquals("关卡1", text(R.id.round_tv));
+        assertEquals("消除：0/3", text(R.id.count_tv));
+        assertEquals(90, AppPrefs.getInstance(act).getCoins());
+        assertEquals("90", text(R.id.jinbi_tv));
+        settle("守株待兔");
+        assertEquals(10, act.gameView.items.size());
+    }
 }
